The promotion view has two "more" entry points, and a tap on either always launches the same more-list route. A screen that embeds the view cannot respond in its own way, for example by switching a tab it already shows or by recording which entry was used. Let the embedding screen step in on these taps, learn which entry was tapped, and decide each time whether it has dealt with the tap or the usual page should still open. Screens that do nothing must keep today's behaviour, fast double taps must stay ignored, and stepping in must be reversible.

Both "more" entries, `moreText` and `lookMoreView`, carry their own anonymous click listener, and the two bodies are identical. Each one asks `ClickUtils.isFastDoubleClick(v)` whether to drop the tap, then calls `QuickManager.INSTANCE.startWithAndroid` with `LOOK_AROUND_MORE_LIST` and `"2"`. The destination is fixed inside the view, so whoever embeds it has no say in what a tap does and no way to hear that one happened.

A host could try to work around this by finding the child views itself and replacing their listeners. That would be fragile: it would have to know the ids, it would lose the double-click filter unless it repeated it, and it would have to copy the route and its argument if it still wanted the normal page in some cases. The view owns these two entries, so the opening belongs here.

The main choice is the shape of the hook. A plain `View.OnClickListener` would be familiar, but it returns nothing, so I would have to decide once and for all whether it replaces the route or runs beside it. One host wants to replace the navigation and another only wants to record the tap, and a void callback serves just one of them. I therefore use a small nested interface, `OnMoreClickListener`, whose method returns a boolean: true means the host has handled the tap, false lets the route open as usual. Android's long-click callback follows the same convention, so it should read naturally.

Another option is a setter for the route argument, since `"2"` is hard-coded in both places. It would be smaller, but it only changes where the more-list route lands and still forces a launch through `QuickManager`. It does nothing for a screen that can satisfy the tap in place. I leave the route name and the argument exactly as they are.

The callback receives the tapped view, so the host can tell the upper text from the look-more button by id. I name both ids in the interface comment, because otherwise the host would have to read the layout to find them. One method with the view as its argument is enough; separate callbacks per entry would double the surface for two controls that do the same thing by default.

With two entries needing the same new decision, keeping duplicate listener bodies would mean writing the check twice and risking that they drift apart. One shared `moreClickListener` is attached to both, and the decision sits in `openMoreList`. The filter still receives the view that was actually tapped, as it does now, so sharing the listener instance does not alter what `ClickUtils` is asked. The filter also stays ahead of the host callback, which means a rapid second tap reaches neither the host nor the route.

Take a single tap on `moreText` with no handler set. Under the present lines the filter returns false and the route starts with `"2"`. Under the new lines the filter returns false, `onMoreClickListener` is null, the condition short-circuits and the same call runs with the same arguments. Now set a handler that returns true when `entry.getId()` is `R.id.tv_look_more` and false otherwise. A tap on `lookMoreView` opens the route today; afterwards the host gets the view, returns true and no route starts. A tap on `moreText` with that handler still opens the page, because the answer is false.

The field is read when a tap arrives, not when the listeners are attached. That matters because they are attached while the view is being constructed, before any host could have registered anything. It also means the handler can be swapped at any time, and passing null brings the default route back. I mark the setter's parameter `@Nullable` and say so in its comment.

The existing user of this view is a fragment that fills it through `setPromoteList` with its task list. That method keeps its signature and its body, and the fragment registers nothing, so it gets what it gets today. Item taps are a separate matter with their own detail and function routes, and I keep them out of this hook. The class comment says everything is routed through `QuickManager`, which stops being wholly true once a host can take over the "more" taps, so I qualify that sentence.

A test should pin four things for each entry: without a handler the route starts with `LOOK_AROUND_MORE_LIST` and `"2"`; a handler returning false is called once with the tapped view and the route still starts; a handler returning true suppresses the route; and setting null afterwards restores it. A further case should make the filter report a fast double click and check that the handler is not called. Since `QuickManager` and `ClickUtils` are reached statically, such a test probably needs a mocking tool that can replace them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A vertical promotion list with a highlighted tip line and two "more" entry points, all routed
- * through QuickManager. The constructor inflates the layout into this view and then calls
+ * through QuickManager unless the host takes over the "more" taps with setOnMoreClickListener.
+ * The constructor inflates the layout into this view and then calls
  * initViews, which finds the child views, builds the adapter and only then calls setListeners,
  * because the listeners are attached to that adapter. Callers fill the list through
  * setPromoteList. A tapped item either opens a product detail page or launches a function route
@@ -34,6 +35,17 @@
 
 public class TaskPromoteView extends LinearLayout {
 
+  /**
+   * Lets the host react to a tap on either of the two "more" entry points.
+   */
+  public interface OnMoreClickListener {
+    /**
+     * @param entry the tapped view, whose id is R.id.tv_more or R.id.tv_look_more
+     * @return true if the host has handled the tap, false to open the more-list route as usual
+     */
+    boolean onMoreClick(View entry);
+  }
+
   private TextView moreText;
   private RecyclerView recyclerView;
   private TextView tipsText;
@@ -45,6 +57,12 @@
    * either of them runs.
    */
   private PromoteListAdapter adapter;
+
+  /**
+   * Read on every "more" tap, so it can be set or cleared at any time. Null means the route opens.
+   */
+  @Nullable
+  private OnMoreClickListener onMoreClickListener;
 
   public TaskPromoteView(Context context) {
     this(context, null);
@@ -80,27 +98,19 @@
       }
     });
 
-    // This text and lookMoreView open the same more-list route with the same argument, and both
-    // skip taps that ClickUtils treats as a fast double click.
-    moreText.setOnClickListener(new View.OnClickListener() {
+    // Both "more" entries share this listener. Taps that ClickUtils treats as a fast double click
+    // are skipped before the host or the route sees them.
+    View.OnClickListener moreClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick(v)) {
           return;
         }
-        QuickManager.INSTANCE.startWithAndroid(getContext(), "LOOK_AROUND_MORE_LIST", "2");
+        openMoreList(v);
       }
-    });
-
-    lookMoreView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickUtils.isFastDoubleClick(v)) {
-          return;
-        }
-        QuickManager.INSTANCE.startWithAndroid(getContext(), "LOOK_AROUND_MORE_LIST", "2");
-      }
-    });
+    };
+    moreText.setOnClickListener(moreClickListener);
+    lookMoreView.setOnClickListener(moreClickListener);
 
   }
 
@@ -123,6 +133,21 @@
     setListeners();
   }
 
+  private void openMoreList(View entry) {
+    // The host is asked first; the route only opens if it leaves the tap unhandled.
+    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(entry)) {
+      return;
+    }
+    QuickManager.INSTANCE.startWithAndroid(getContext(), "LOOK_AROUND_MORE_LIST", "2");
+  }
+
+  /**
+   * Sets the listener asked before the more-list route opens. Pass null to restore the default.
+   */
+  public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+    onMoreClickListener = listener;
+  }
+
   public void setPromoteList(List<PromoteBean> list) {
     // Replaces the whole current list instead of appending to it.
     adapter.replaceAll(list);
